When a requested gender, class or category id has no match in the taxonomy, the lookup silently passes null on and leaves no trace. Report each such id as a warning, saying whether the list was missing or just lacked the id. Results must stay unchanged.

The call ends by building a Triple of gender, class and category and handing it to categoryQuery, which receives null for any id that found no match. That null is ambiguous: ids are nullable, and a null id leaves its slot null by design, so a lookup nobody asked for looks the same as one that failed. Nothing is logged at this point, so a stale id or an incomplete taxonomy can only be noticed through whatever the conversion makes of the null.

I put the diagnostics just before the conversion, where all three matches are settled, rather than inside each search. One small private helper then covers the three slots with the same rule and wording. It takes the slot name, the requested id, the list and the match, and stays quiet when the id is null or a match exists. Otherwise it warns, and the list tells it which cause to name. I use java.util.logging because it needs no new dependency, and I concatenate the id into the text because message-format placeholders would print large ids with grouping separators.

Take genderId 7 with a gender list holding only ids 1 and 3. Today the Triple carries null for gender and nothing is said. With the change the Triple is the same, and the log reads "No taxonomy gender for id 7: no entry has this id". With categoryId 12 and a null category list, it reads "No taxonomy category for id 12: list is missing". A null classId logs nothing, as before.

An empty list counts as having no such entry, which is accurate. The level is a warning because an id that was asked for should normally resolve; if some ids are routinely absent, this could get noisy, which still has to be checked. ProductRepositoryImpl constructs this callable, and the constructor is untouched. A test should attach a handler to the logger and pin down one warning per unresolved id, the two causes, silence for null ids and for matches, and an unchanged Triple.

@@ -15,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public final class TaxonomyLookupCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(TaxonomyLookupCallable.class.getName());
+
     /**
      * The ids are nullable; a null one never matches, which leaves the matching Triple slot null
      * instead of throwing.
@@ -110,8 +113,23 @@
             }
             categoryItem = (ProductTaxonomyItem) obj4;
         }
+        warnIfUnresolved("gender", num, genders, genderItem);
+        warnIfUnresolved("class", num2, classes, productTaxonomyItem);
+        warnIfUnresolved("category", num3, categories, categoryItem);
         // The Triple is ordered gender, class, category, and categoryQuery receives null for any
         // id that found no match.
         return productRepositoryImpl.categoryQuery.convert(new Triple<>(genderItem, productTaxonomyItem, categoryItem));
     }
+
+    /**
+     * Logs a requested id that ended up without a match. A null id was never looked for, so it is
+     * not reported.
+     */
+    private static void warnIfUnresolved(String slot, Integer id, Iterable<?> entries, Object match) {
+        if (id == null || match != null) {
+            return;
+        }
+        String cause = entries == null ? "list is missing" : "no entry has this id";
+        LOGGER.warning("No taxonomy " + slot + " for id " + id + ": " + cause);
+    }
 }
